The search tests leave gaps around the ad row and around typed searches. Only a cell above the ad row is ever tapped, so a tap below it that opened the wrong video would go unnoticed, as would a tap that still opened a video from the previous search. Column widths are checked for the ad row alone. Searching by typing is exercised only with a query that finds nothing, and offline only with a submitted query. We want all of these covered, with every existing check kept.

The grid test submits "sh", waits for nine rows and checks the view types: six video cells, an ad row at position 6, then two more video cells. It then taps position 2 and compares the title in that cell with the one the detail screen shows. That is a sound check, but position 2 sits above the ad row, where grid position and result number agree.

Below the ad row they no longer agree. Position 7 holds the seventh result, whose zero-based number is 6. If the click used one numbering while the cell was filled using the other, the tap at position 2 would still pass and a user tapping at 7 would get a neighbouring video. So the most useful new case is the same tap made at position 7.

I could copy the tap block and change the number, but it is eight lines long and I need it three times. I prefer a helper, tapVideoAt, that taps a cell, checks that DetailActivity was started, checks that its title matches the cell's, and returns that title. Both assertions of the present test move into it whole, so position 2 is checked as before.

The present block looks up the holder at position 2 directly and insists it is there. That is fine near the top, but a RecyclerView normally lays out only what fits its height, and position 7 may well be off screen. The helper therefore scrolls to the position and waits for the holder to exist. For a cell already laid out, such as position 2, the wait simply succeeds. For position 7 it gives the layout a chance to run; I rely on waitFor letting main-thread work proceed, which it probably does, since the tests already use it to await results.

The same wait matters after a second search. Once the rows have changed, RecyclerView returns no holder for a position until it has laid out again, so the helper does not pick up a stale cell. That lets me tap position 0 after "bholenath" and expect "Bholenath Morning Aarti", the first of the two titles asserted just above. Today the test stops at comparing videoList, which says nothing about whether the click handler still works from the earlier rows.

The tap count needs care. The present test sets it to 1 at the top, with a comment that this keeps the tap off an ad turn. With two taps in one test, the first probably changes the count, and the second could land on an ad turn. Setting it to 1 inside the helper, immediately before each click, gives each tap the same starting point. The separate test for a tap on an ad turn keeps its own count of 2 and does not go through the helper.

For spans, the present line asks only about position 6 and expects 2. That would pass if every cell spanned both columns, which would be a one-column list. I compare the whole row of spans instead: 1 for positions 0 to 5, 2 for position 6, 1 for positions 7 and 8, together with a span count of 2. If every cell returned 2, the present assertion passes while the new list comparison fails at the first element. The old expectation is still contained in the new one.

The typed path has a similar hole. The existing typing test sends "zzzz" without submitting and waits for the no-record view, so it shows that a typed search runs but not that it fills the grid. Typing "bholenath" without a submit should leave two rows, with the same two titles that the submitted search gives. I start from the nine rows of "sh" so that the count must actually change from 9 to 2; starting from an empty grid would say less about replacement.

Offline has the matching gap: the connection view is checked after "sh" is submitted, never after typing. A separate test is better than one more query at the end of the existing one, because by then the connection view is already visible and a typed query that did nothing would pass. The new test starts online with results, checks that the connection view is not visible, drops the network and types "bholenath". It then expects the connection view visible, the no-record view gone and no dialog showing, the same outcome the submitted search is held to.

Two tests now need to drop the network, so the four lines that clear the active, Wi-Fi and mobile network info become goOffline, taking a Context. That needs one import. The order of the calls stays the same, and the existing offline test keeps its assertions, including the one made after the no-record view has been showing, which is the stronger situation for checking that it gets hidden.

The opening steps of the grid test also become shared, as openResultsWithAdRow. It waits for the latest list first, as the test does now, and then for nine rows. I also have it wait for the dialog to close, so that a typed search does not begin while the submitted one is still finishing. This is slightly stricter than the present wait in the grid test, but a finished search should meet it anyway.

I deliberately leave some things alone. I do not assert which titles come seventh and eighth for "sh", because that would tie the test to more of the server's data than it needs; comparing the cell with the detail screen is what catches a numbering mistake. I also do not add a case for the network coming back, since what the screen should do then is a separate question. Whether the tap at position 7 passes against the activity as it stands still has to be checked by running it; if it fails, the test has found a real fault and the expectation should stay.

@@ -7,6 +7,7 @@
  */
 package com.zenvatia.mahadevstatus
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -46,35 +47,60 @@
      */
     private fun SearchActivity.query(q: String, submit: Boolean) = findViewById<SearchView>(R.id.searchView).setQuery(q, submit)
 
+    /** Opens the search and submits "sh", which 8 titles hold (Om Namah Shivaya, ...). */
+    private fun openResultsWithAdRow(): SearchActivity {
+        val search = openSearch()
+        waitFor("latest list") { AppConfig.videoList.isNotEmpty() }
+        search.query("sh", true)
+        // 9 rows: the 8 results and an ad row after the 6th
+        waitFor("results") { search.grid.adapter?.itemCount == 9 && !search.dialog!!.isShowing }
+        return search
+    }
+
+    /** Taps the video cell at a grid position, checks that its video opens and returns the title. */
+    private fun SearchActivity.tapVideoAt(position: Int): String {
+        // A cell below the screen has no view holder until the grid has scrolled to it.
+        grid.scrollToPosition(position)
+        waitFor("cell $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val cellTitle = row.findViewById<TextView>(R.id.lblTitle).text.toString()
+        // A count of 1 keeps this tap off an ad turn, whatever was tapped before.
+        AppConfig.setTapCount(1)
+        row.findViewById<View>(R.id.image).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
+        assertEquals(cellTitle, detail.findViewById<TextView>(R.id.category_name).text.toString())
+        return cellTitle
+    }
+
+    private fun goOffline(app: Context) {
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        cm.setActiveNetworkInfo(null)
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+    }
+
     @Test
     fun searchShowsAGridWithAdRowsAndOpensTheTappedVideo() {
         freshApp()
-        // A count of 1 keeps the video tap below off an ad turn, unlike the count of 2 in the next
-        // test.
-        AppConfig.setTapCount(1)
-        val search = openSearch()
-        waitFor("latest list") { AppConfig.videoList.isNotEmpty() }
-        search.query("sh", true)
-        // 8 titles hold "sh" (Om Namah Shivaya, ...): an ad row after the 6th, spanning both columns
-        waitFor("results") { search.grid.adapter?.itemCount == 9 }
+        val search = openResultsWithAdRow()
         val grid = search.grid
         // Type 1 is the ad row at position 6, so the seventh and eighth results sit at positions 7
         // and 8.
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 1, 0, 0), (0 until 9).map { grid.adapter!!.getItemViewType(it) })
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(6))
-        // Position 2 is a video cell; its title is compared with the one the detail screen shows.
-        val row = grid.findViewHolderForAdapterPosition(2)!!.itemView
-        val title = row.findViewById<TextView>(R.id.lblTitle).text.toString()
-        row.findViewById<View>(R.id.image).performClick()
-        val intent = shadowOf(search).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        assertEquals(title, detail.findViewById<TextView>(R.id.category_name).text.toString())
+        // Only the ad row spans both columns; every video cell takes one.
+        val layout = grid.layoutManager as GridLayoutManager
+        assertEquals(2, layout.spanCount)
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 2, 1, 1), (0 until 9).map { layout.spanSizeLookup.getSpanSize(it) })
+        search.tapVideoAt(2)
         // a second search replaces the first one's rows
         search.query("bholenath", true)
         waitFor("second results") { search.grid.adapter?.itemCount == 2 }
         // videoList holds only the results, so two titles give two cells and no ad row.
         assertEquals(listOf("Bholenath Morning Aarti", "Bholenath Shravan Song"), search.videoList.map { it.title })
+        // The tap opens the new first result, not the video that stood there before.
+        assertEquals("Bholenath Morning Aarti", search.tapVideoAt(0))
     }
 
     @Test
@@ -87,6 +113,34 @@
         search.videoList.add(VideoItem())
         search.onVideoClick(0)
         assertEquals(DetailActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aVideoTappedBelowTheAdRowOpensThatVideo() {
+        freshApp()
+        // The seventh result sits at position 7, so grid position and result number differ here.
+        openResultsWithAdRow().tapVideoAt(7)
+    }
+
+    @Test
+    fun typingWithoutASubmitReplacesTheResults() {
+        freshApp()
+        val search = openResultsWithAdRow()
+        search.query("bholenath", false)
+        waitFor("typed results") { search.grid.adapter?.itemCount == 2 && !search.dialog!!.isShowing }
+        assertEquals(setOf("Bholenath Morning Aarti", "Bholenath Shravan Song"), search.videoList.map { it.title }.toSet())
+    }
+
+    @Test
+    fun typingOfflineShowsTheConnectionView() {
+        val app = freshApp()
+        val search = openResultsWithAdRow()
+        val offline = search.findViewById<View>(R.id.layoutConnection)
+        assertFalse(offline.visibility == View.VISIBLE)
+        goOffline(app)
+        search.query("bholenath", false)
+        assertEquals(View.VISIBLE to View.GONE, offline.visibility to search.findViewById<View>(R.id.layoutNorecord).visibility)
+        assertFalse(search.dialog!!.isShowing)
     }
 
     @Test
@@ -108,10 +162,7 @@
         search.query("zzzz", false)
         waitFor("no record") { noRecord.visibility == View.VISIBLE && !search.dialog!!.isShowing }
         assertNull(search.grid.adapter)
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        cm.setActiveNetworkInfo(null)
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        goOffline(app)
         search.query("sh", true)
         // Offline, the connection view shows instead of no-record and no request dialog opens.
         assertEquals(View.VISIBLE to View.GONE, offline.visibility to noRecord.visibility)
